Every test that fills the shared depth book relies on clearData to leave it empty for the next test, yet nothing checks that clearing works. A leftover level would only surface later as a confusing failure somewhere else. I want a case showing that a cleared book reads as empty and that a snapshot pushed after clearing shows only its own levels.

The depth test takes DataDepthHelper.Companion.getInstance(), which is a process-wide singleton. It pushes several updates for instrument 9 and reads the book back through getDepthSource with a Kotlin callback. At the end it calls depth.clearData(). That last call is the only thing keeping the next test that touches the helper from inheriting bids 99 and 98 and ask 102. Nothing asserts that clearData does its job. If it left levels behind, the breakage would show up later as an odd book in an unrelated test, not as a failure pointing at the clearing itself.

The wanted case pushes a snapshot, clears the book and reads it back. It then pushes a fresh snapshot and reads that. Reading the book needs the same callback boilerplate the existing test spells out inline: the returned kotlin.Unit, and the "bid 99 x3" line format. Copying those seven lines a second time invites the two copies to drift. So I move them into a small static helper, shown(depth), next to book(), and have both tests call it. The existing assertion keeps its expected list of "bid 99 x3", "bid 98 x7" and "ask 102 x4" unchanged, and only its reading step moves. I prefer this to a test that only calls clearData and checks for an empty list. Emptiness alone would also pass if getDepthSource simply stopped calling back after a clear. The second push proves the book still works and holds only the new levels.

There are a few edge cases. clearData might also reset the instrument the helper is tied to, so the new test calls setInstrumentId(9) again before the fresh snapshot rather than assuming the id survives. If getDepthSource does not call back at all for an empty book, shown stays an empty list, and the assertion against List.of() holds either way. The new test calls clearData at its end as well, so the class comment's promise that each test empties what it fills stays true.

For the values: the first push is type 1 with bid 100 x5 and ask 101 x2, and after clearData the reader should give an empty list. The second type 1 push carries bid 97 x1 and ask 103 x6, and the expected lines are "bid 97 x1" and "ask 103 x6". If clearing left the earlier levels in place, the first read would give "bid 100 x5" and "ask 101 x2" instead of nothing. The second read would probably show them alongside the new ones, since later pushes merge into what is already there. Both assertions would then fail right where the fault lies.

No production code changes, and no existing check is loosened. The only visible difference is the shared reader and one added test.

@@ -104,14 +104,7 @@
         depth.updateDepthByType(9, book("[]", "[[101]]"), 5);
         // This push for instrument 8 leaves no trace, because the helper was set to instrument 9.
         depth.updateDepthByType(8, book("[[150,\"150\",1]]", "[]"), 4);
-        List<String> shown = new ArrayList<>();
-        // The callback returns kotlin.Unit because, seen from Java, it is a Kotlin function type.
-        depth.getDepthSource(0, DataDepthHelper.DepthType.ALL, (bids, asks) -> {
-            for (DepthData d : bids) shown.add("bid " + d.getPrice() + " x" + d.getVol());
-            for (DepthData d : asks) shown.add("ask " + d.getPrice() + " x" + d.getVol());
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals(List.of("bid 99 x3", "bid 98 x7", "ask 102 x4"), shown);
+        assertEquals(List.of("bid 99 x3", "bid 98 x7", "ask 102 x4"), shown(depth));
         depth.clearData();
     }
 
@@ -158,6 +151,36 @@
         assertEquals(-1, ticker.getLastPxHasChange());
     }
 
+    @Test
+    public void aClearedDepthBookStartsEmpty() throws Exception {
+        DataDepthHelper depth = DataDepthHelper.Companion.getInstance();
+        depth.setInstrumentId(9);
+        depth.updateDepthByType(9, book("[[100,\"100\",5]]", "[[101,\"101\",2]]"), 1);
+        // Every test sharing the helper relies on this: after clearing, nothing of the earlier
+        // push is left.
+        depth.clearData();
+        assertEquals(List.of(), shown(depth));
+        // A fresh snapshot after clearing shows only its own levels.
+        depth.setInstrumentId(9);
+        depth.updateDepthByType(9, book("[[97,\"97\",1]]", "[[103,\"103\",6]]"), 1);
+        assertEquals(List.of("bid 97 x1", "ask 103 x6"), shown(depth));
+        depth.clearData();
+    }
+
+    /**
+     * Reads the whole book as "bid price xvol" and "ask price xvol" lines, bids first.
+     */
+    private static List<String> shown(DataDepthHelper depth) {
+        List<String> shown = new ArrayList<>();
+        // The callback returns kotlin.Unit because, seen from Java, it is a Kotlin function type.
+        depth.getDepthSource(0, DataDepthHelper.DepthType.ALL, (bids, asks) -> {
+            for (DepthData d : bids) shown.add("bid " + d.getPrice() + " x" + d.getVol());
+            for (DepthData d : asks) shown.add("ask " + d.getPrice() + " x" + d.getVol());
+            return kotlin.Unit.INSTANCE;
+        });
+        return shown;
+    }
+
     /**
      * Wraps bid and ask JSON array texts in the object shape the depth helper takes.
      */
